The label screen's product picker always lays products out three to a row. On a narrow phone the cells get cramped. In landscape or on a tablet each cell stretches very wide, so the cashier scrolls more than needed to find a product to print a label for.

The number of columns should follow the width the list actually has. There should be fewer columns when space is tight and more when it is wide, within sensible bounds. An ordinary portrait phone should still show the three columns it shows today. If the list's width changes while the screen is open, the grid should adjust as well.

Today P builds the grid with new GridLayoutManager(Z(), 3), and the comment above it says "Three products per row." Nothing else in P touches the layout manager. So the span count is a literal 3 whatever the device, orientation or window size. The header comment of the file describes the picker the same way, as a three-column grid. The ProductAdapter cells therefore take a third of the list's width each. On a 731dp landscape phone that makes each cell roughly 240dp wide. On a 1280dp tablet it is over 400dp. On a 320dp phone it drops to about 106dp.

I want the column count to come from a minimum cell width. I will take 120dp and fit as many cells as the available width holds. The result is clamped so GridLayoutManager never receives something silly. A lower bound is required in any case, because a span count below one is rejected, and a width of zero would otherwise divide down to zero. I set the floor at two so the picker still reads as a grid even in a cramped panel. The ceiling is six, so that a very wide tablet does not end up with a dozen tiny cells. Keeping the arithmetic in a small static helper with these three constants makes the rule easy to read and easy to test on its own, without a view.

There are two sources for the width. Before the first layout the RecyclerView has no width yet, so the initial span count is a guess from the screen's configured width in dp. I reach it through the resources of Z(), which the layout manager already receives. Once the list is laid out, its own width is the real answer. The list may sit inside padding or a side panel, and the width can change when the window is resized without the fragment being recreated. So I also register a layout-change listener on rvProducts. It converts the new pixel width to dp with the display density and recomputes the columns. It only acts when the width really changed and is positive.

I considered deriving the count only from the configuration and relying on recreation to refresh it. That misses the case where the list is narrower than the screen, and it misses resizes that do not recreate the view. I also considered a fixed table of counts per size qualifier. That would be more code for a coarser result. Measuring the list itself is the most direct match for "as many cells as fit".

The span change inside the listener is posted to the list rather than applied immediately. The listener runs at the end of a layout pass, and setSpanCount asks for another layout. Doing that from a posted runnable avoids requesting layout in the middle of one. The listener compares against layoutManager.getSpanCount() before posting, so a resize that keeps the same column count causes no extra work. Two quick posts with the same value are harmless. The lambda captures layoutManager and the computed columns, and both are effectively final. I name its first parameter list so it does not clash with P's view parameter.

Some examples show the difference. A portrait phone reports screenWidthDp 360. The old code uses 3 columns. The new helper gives 360 / 120 = 3, so that common case looks exactly as before. At 411dp it is also 3. In landscape at 731dp the old code still shows 3, while the new one gives 6. A tablet at 1280dp divides to 10 and is capped at 6. A small 320dp phone gives 2 instead of 3. If the configuration reports an undefined width of 0, the initial guess falls to the floor of 2, and the first real layout then corrects it.

Nothing outside the layout setup changes. The adapter, the click handling that turns ProductListEvent.ProductClicked into ProductState.Selected, the forced-visible search field with its SearchQueryListener, and the initial load all stay as they are. productsAdapter keeps its name and type, so the coroutines that submit paging data into it work unchanged. The binding is shared with the home screen, but I only configure this fragment's RecyclerView, so the home screen is unaffected. I will reword the header comment and the inline comment that still promise three columns.

A test should pin down the helper's arithmetic. 360 gives 3, 319 gives the floor 2, 0 gives 2, 731 gives 6, and 1280 is capped at 6. That fixes both clamps and the unchanged portrait behaviour. At the view level, an instrumented check should lay out the picker at two different widths and assert the span count. It should also confirm that a width change which lands on the same column count does not reset the layout manager.

One remaining point is worth checking. The cell layout inside ProductAdapter probably sizes itself to the span width rather than to a fixed dp size. If it used a fixed width, extra columns would overlap, and the 120dp minimum should then be matched to that size instead.

@@ -1,7 +1,8 @@
 /*
- * Sets up the product picker in P. A three-column grid is fed by a ProductAdapter whose plain
- * clicks become ProductState.Selected and go to ResultObserver. The search field is forced visible
- * and wired to the label package's SearchQueryListener. The first load is started by handing
+ * Sets up the product picker in P. A grid whose column count follows the list's width is fed by
+ * a ProductAdapter whose plain clicks become ProductState.Selected and go to ResultObserver. The
+ * search field is forced visible and wired to the label package's SearchQueryListener. The first
+ * load is started by handing
  * initialLoad a continuation, and productsAdapter holds the adapter for the coroutines that submit
  * pages.
  */
@@ -47,6 +48,22 @@
             this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     /**
+     * Narrowest a product cell may get, in dp. Three such cells fit a typical portrait phone, which
+     * keeps the three-column look there.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid shows, so it stays a grid even in a narrow list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, so wide screens do not shrink the cells to nothing.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Typed by the products it pages, so the search coroutines can hand it their pages.
      */
     public PagingDataAdapter<Product, RecyclerView.ViewHolder> productsAdapter;
@@ -56,6 +73,15 @@
         // Reuses the home screen's binding, so this screen has the same rvProducts and searchInput
         // views.
         return HomeFragmentBinding::inflate;
+    }
+
+    /**
+     * How many cells of at least MIN_CELL_WIDTH_DP fit across widthDp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS so GridLayoutManager never gets a span count below one.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -73,9 +99,26 @@
             // The callback is a Kotlin function returning Unit.
             return Unit.INSTANCE;
         });
-        // Three products per row.
-        binding.rvProducts.setLayoutManager(new GridLayoutManager(Z(), 3));
+        // Columns follow the width: first a guess from the screen, then the list's own width once
+        // it has been laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(Z(),
+                columnsFor(Z().getResources().getConfiguration().screenWidthDp));
+        binding.rvProducts.setLayoutManager(layoutManager);
         binding.rvProducts.setAdapter(productsAdapter);
+        binding.rvProducts.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    float density = list.getResources().getDisplayMetrics().density;
+                    int columns = columnsFor((int) (width / density));
+                    if (columns != layoutManager.getSpanCount()) {
+                        // Posted, since a new span count asks for another layout and this runs at
+                        // the end of one.
+                        list.post(() -> layoutManager.setSpanCount(columns));
+                    }
+                });
         // Forced visible here, since this screen has no menu toggle for it.
         binding.searchInput.setVisibility(View.VISIBLE);
         // This is app.label.support's listener, not the edit screen's class of the same name.
